The me-tab list tests cover paging forward, empty pages and failed pulls. None of them checks what a successful pull-down refresh does once the user has already paged forward. After a refresh, each list should show only the first page again, not that page added to the rows already loaded. The next pull-up should then ask for page 2 again rather than carrying on from the old page number. A list that gets this wrong can show repeated rows, or can claim there is no more data when there is. The bill, arrival-notice and mall-order lists should each pin this down.

Every test in this class follows the same pattern. It signs in, reaches a list from the me tab and drives the PullToRefreshLayout with `pull(layout, false)` for load-more and `pull(layout, true)` for refresh. After each pull it judges the row count and the tip. The load-more side is covered well. The bill test walks 20 then 25 rows and then an empty page. The notice and mall-order tests check that an empty next page closes the load-more with "加载失败". Two further tests check that a failed load-more asks for the same page again.

The refresh side is covered much less. The bill test refreshes only after clearing the merchant's bills, so the result is 0 rows whatever page the screen thought it was on. Every other refresh in the file happens with a path broken and only checks that "刷新失败" appears. No test refreshes successfully after paging forward. So two likely faults would pass. A refresh might append page 1 to the rows already shown. Or the refresh might reload page 1 but leave the page counter where load-more last put it, so the next pull-up skips page 2.

Here is an example of the second fault in numbers. With 25 notices and 20 per page, the screen starts at 20 rows and a pull-up brings it to 25. A correct refresh shows 20, and the next pull-up asks for page 2 and shows 25 again. If the counter is not reset, that pull-up asks for page 3. The stub presumably returns an empty page for it, so the list stays at 20 and the user wrongly sees "没有更多数据了". If refresh appends instead, the count after the refresh would be 45, not 20.

I want one new test per list, since the three screens are separate activities. Each probably keeps its own page counter and reset logic. Each test pages forward, refreshes, asserts the row count equals one page and checks the first row's bound text. It then pulls up once more and waits for the second page to come back. The last step is what tells a reset counter from a stale one.

The bill list needs no server changes. The existing test already shows the seeded bills give 20 rows and then 25. The new test loads 20, pulls up to 25, then refreshes. It asserts 20 rows with "-50.00" as the first amount and pulls up again to reach 25. I do not know the exact shape of the bill paging path beyond the "merchant/listAccountBill" prefix. So I use the default server behaviour and override nothing.

The notice list has only 5 seeded notices, less than one page. The existing failure test already pads them to 25 by repeating the first notice, and the new test needs the same padding. I move that loop into a small instance helper, `padNotices(int count)`, so both tests call `padNotices(25)` and the loop is not copied. The comment at the old call site still says the padding leaves 5 rows on page 2. The `List` and `Shop` imports stay in use inside the helper. Since the padding repeats notice 0, the first row after a refresh is still "您预订的红玫瑰已到货". The new test asserts that text to show the rows are the reloaded first page. Page 2 of the notices uses the server's normal handler here, which presumably pages the padded list the way `MerchantApi.page` does in the other test.

The mall-order list has only 2 orders, and its page 2 is empty by default. That is too weak to tell a reset counter from a stale one. If an empty page does not advance the counter, a pull-up after the refresh would ask for page 2 either way. So I reuse a trick the failure test already uses. I fetch "shopOrder/list/4/10/1" through `call` and register a handler on "shopOrder/list/4/10/2" that serves the same bytes. A first pull-up then reaches 2 + 2 = 4 rows and a refresh must drop back to 2. A second pull-up reaches 4 only if it asks for page 2 again. Page 3 keeps its default, presumably empty, so a stale counter leaves the list at 2 and the waitFor fails. I register the override before the first pull-up, so both load-mores meet the same page 2.

Waiting for a successful refresh is a step all three new tests share, and the bill test already does it once. I add an instance helper, `refreshed(PullToRefreshLayout)`. It calls `pull(layout, true)` and waits for `tip(layout, true)` to read "刷新成功", with the same waitFor message the bill test uses. The empty-refresh step in the bill test becomes a call to it. That step keeps the same pull, the same wait and the same 0-row assertion, so no check is loosened. The helper declares `throws Exception` and is not static, because I assume `pull`, `waitFor` and `server()` are probably instance members of the base class that may throw.

I considered folding the refresh-after-paging steps into the existing bill test between the empty third page and the cleared-bills refresh. I decided against it. The later step waits for "刷新成功". If an earlier successful refresh had already left that text in the head, the wait could pass before the new refresh ends. A separate test starts on a fresh activity and avoids that ordering trap.

I also considered asserting that a failed refresh leaves the old rows in place. Nothing in the present tests says what the screens should show after a failure. Making that up risks pinning the wrong behaviour, so I leave the failure tests as they are.

Edge cases, briefly. Each row-count assertion comes right after the tip wait, as the existing bill test does with its 0-row check. That relies on the screen updating the adapter no later than it sets the tip, which the current test already assumes. The pull-ups after a refresh use waitFor on the row count rather than a toast, because a correct second page shows no toast. The mall-order handler is a plain lambda over a captured byte array, the same as in the failure test, so it serves page 2 as often as it is asked.

Finally, the header comment describes what each pull is judged by. I extend it by one sentence: a refresh that follows some load-mores must replace the rows with the first page and send the next load-more back to page 2. That way the file's own summary matches what the new tests check.

@@ -4,7 +4,8 @@
  * that screen's PullToRefreshLayout, using pull-up to load more and pull-down to refresh. The stub
  * server's data or handlers are changed between pulls, so each pull meets an empty page, a failing
  * path or a repeated page. Each pull is judged by the row count and the tip text the layout shows
- * once that pull has ended.
+ * once that pull has ended. A refresh that follows some load-mores must replace the rows with the
+ * first page and send the next load-more back to page 2.
  */
 package com.soldalix.flowershop.activity;
 
@@ -58,6 +59,23 @@
         return ((TextView) l.getAdapter().getView(0, null, l).findViewById(field)).getText().toString();
     }
 
+    /**
+     * Pads the first merchant's notices to count by repeating the first one, so with 20 per page a
+     * count of 25 leaves 5 rows for page 2.
+     */
+    private void padNotices(int count) throws Exception {
+        List<Shop.Notice> notices = server().shop.merchants.get(0).notices;
+        while (notices.size() < count) {
+            notices.add(notices.get(0));
+        }
+    }
+
+    /** Pulls down and waits until the layout shows the refresh success tip. */
+    private void refreshed(PullToRefreshLayout layout) throws Exception {
+        pull(layout, true);
+        waitFor("the refresh to end", () -> tip(layout, true).equals("刷新成功"));
+    }
+
     @Test
     public void billListPagesAndFinishesItsPulls() throws Exception {
         Activity a = fromMeTab(R.id.me_bill_list);
@@ -79,14 +97,33 @@
         server().shop.merchants.get(0).bills.clear();
         // The first merchant's bills were just cleared, so this refresh returns nothing and the
         // list must end up with 0 rows.
-        pull(layout, true);
-        waitFor("the refresh to end", () -> tip(layout, true).equals("刷新成功"));
+        refreshed(layout);
         assertEquals(0, rows(a, R.id.bill_list_view));
 
         // With the bill path broken, the refresh must end on the failure tip and not hang.
         breakPath("merchant/listAccountBill");
         pull(layout, true);
         waitFor("the failed refresh to end", () -> tip(layout, true).equals("刷新失败"));
+    }
+
+    /** A refresh after paging forward shows page 1 alone, and the next load-more asks for page 2. */
+    @Test
+    public void billListRefreshStartsAgainFromTheFirstPage() throws Exception {
+        Activity a = fromMeTab(R.id.me_bill_list);
+        PullToRefreshLayout layout = a.findViewById(R.id.refresh_view);
+        waitFor("the first page", () -> rows(a, R.id.bill_list_view) == 20);
+        pull(layout, false);
+        waitFor("the second page", () -> rows(a, R.id.bill_list_view) == 25);
+
+        // The refresh replaces the 25 rows with the first page instead of appending to them.
+        refreshed(layout);
+        assertEquals(20, rows(a, R.id.bill_list_view));
+        assertEquals("-50.00", firstRow(a, R.id.bill_list_view, R.id.bill_amount));
+
+        // Had the refresh kept the old page number, this pull would ask for page 3, get an empty
+        // page and stay at 20 rows.
+        pull(layout, false);
+        waitFor("the second page again", () -> rows(a, R.id.bill_list_view) == 25);
     }
 
     @Test
@@ -103,6 +140,27 @@
         // Here the empty page leaves the failure tip, unlike the bill list, which shows the
         // success tip.
         assertEquals("加载失败", tip(layout, false));
+    }
+
+    /** A refresh after paging forward shows page 1 alone, and the next load-more asks for page 2. */
+    @Test
+    public void arrivalNoticesRefreshStartsAgainFromTheFirstPage() throws Exception {
+        padNotices(25);
+        Activity a = fromMeTab(R.id.me_news_list);
+        PullToRefreshLayout layout = a.findViewById(R.id.refresh_view);
+        waitFor("the first page", () -> rows(a, R.id.news_listview) == 20);
+        pull(layout, false);
+        waitFor("the second page", () -> rows(a, R.id.news_listview) == 25);
+
+        // The refresh replaces the 25 rows with the first page instead of appending to them.
+        refreshed(layout);
+        assertEquals(20, rows(a, R.id.news_listview));
+        assertEquals("您预订的红玫瑰已到货", firstRow(a, R.id.news_listview, R.id.news_item_title));
+
+        // Had the refresh kept the old page number, this pull would ask for page 3, get an empty
+        // page and stay at 20 rows.
+        pull(layout, false);
+        waitFor("the second page again", () -> rows(a, R.id.news_listview) == 25);
     }
 
     @Test
@@ -128,12 +186,8 @@
     /** A network error ends the pull it came from; after a failed load-more the next one asks for the same page. */
     @Test
     public void arrivalNoticesEndPullsThatFail() throws Exception {
-        List<Shop.Notice> notices = server().shop.merchants.get(0).notices;
-        // Pads the notices to 25 by repeating the first one, so page 2 at 20 per page holds 5
-        // rows.
-        while (notices.size() < 25) {
-            notices.add(notices.get(0));
-        }
+        // Pads the notices to 25, so page 2 at 20 per page holds 5 rows.
+        padNotices(25);
         // A one-element array is a counter the lambda can change: the first request for page 2
         // gets a 500 with an empty body, and later requests get the real page.
         int[] calls = {0};
@@ -176,4 +230,29 @@
         pull(layout, true);
         waitFor("the failed refresh to end", () -> tip(layout, true).equals("刷新失败"));
     }
+
+    /** A refresh after paging forward shows page 1 alone, and the next load-more asks for page 2. */
+    @Test
+    public void mallOrdersRefreshStartsAgainFromTheFirstPage() throws Exception {
+        Activity a = fromMeTab(R.id.me_shangcheng_order);
+        waitFor("the mall orders", () -> rows(a, R.id.orders_list) == 2);
+        PullToRefreshLayout layout = a.findViewById(R.id.refresh_view);
+
+        // Page 2 serves the bytes of page 1 while page 3 stays empty, so only a load-more that
+        // asks for page 2 reaches 2 + 2 = 4 rows.
+        byte[] page = call("shopOrder/list/4/10/1", null).toString().getBytes(StandardCharsets.UTF_8);
+        server().on("shopOrder/list/4/10/2", c -> new BackendServer.Raw(200, "application/json; charset=utf-8", page));
+        pull(layout, false);
+        waitFor("page 2", () -> rows(a, R.id.orders_list) == 4);
+
+        // The refresh replaces the 4 rows with the first page instead of appending to them.
+        refreshed(layout);
+        assertEquals(2, rows(a, R.id.orders_list));
+        assertEquals("SO2024032501", firstRow(a, R.id.orders_list, R.id.store_order_number));
+
+        // Had the refresh kept the old page number, this pull would ask for page 3 and stay at 2
+        // rows.
+        pull(layout, false);
+        waitFor("page 2 after the refresh", () -> rows(a, R.id.orders_list) == 4);
+    }
 }
